Walking the nodes, looking one up by id and listing the fonts in use are only possible for a whole Scene. Code that already holds a group, such as one panel or a legend, has to write its own recursion or search the full page again. The page-wide lookup also goes on through every remaining node after it has its match.

Any Node should offer `walk`, `find` and `fonts()` for itself and everything under it, and a lookup should stop at its first match. Existing calls on Scene must keep their results and order.

The three questions that can be asked of a drawing are all answered inside Scene, and all of them begin at the root. The traversal is a local function, go, declared in the body of walk and started with go(root), so nothing else can reach it. find and fonts are both built on that walk. The recursion itself works on any Node, but its only entry point is the page.

That matters because callers do end up holding parts of a drawing. The story script, for one, fetches groups such as the notes, the key and the table by prefixed id. To look inside one of those today, a caller must read its children and recurse by hand, or ask the scene again and trust that the id is not also used earlier on the page.

find has a second weakness. walk takes a visitor that returns Unit, so the visitor has no way to say it is finished. find works around this with a captured hit variable and a null guard: the guard keeps the first match, but the walk still runs to the end. The comment there admits as much. The result is right, yet the work is always proportional to the whole page.

I will put the three operations on Node as extension functions and have Scene delegate to them from root. walk visits the receiver and then, for a Group, calls itself on each child. fonts() is the present collecting code with the receiver as its starting point. find gets its own short recursion: compare the receiver's id, then try the children in order and return as soon as one of them yields a node. The Scene members stay as they are declared, so the writers that call scene.walk and the script that calls scene.find need no change.

There are two other routes that I reject. Letting the visitor return a Boolean to stop the walk would alter the type of a public parameter, and existing lambdas that end in a Unit expression would no longer compile. A lazy sequence of nodes would give early exit for free, but it brings in a second traversal style beside the visitor for the sake of a single lookup. A direct recursion of a few lines is easier to read, and its order is plainly the same: node first, then children from first to last.

Take a root group "figure" with two children: a line with id "x", and a group "b" that contains another line with id "x". Today scene.find("x") returns the outer line, but only after visiting all four nodes. With the new code it returns the same outer line after comparing two ids, "figure" and "x", and never enters "b". Calling find("x") on the group "b" returns the inner line, which the scene-wide lookup cannot reach at all, because the outer one always wins.

Fonts behave the same way on a smaller scope. If a page has a text in face key "sans" followed by a group whose texts use "serif" and then "sans", scene.fonts is still sans, serif, because the map keeps insertion order and putIfAbsent keeps the first face for each key. Asking the group gives serif, sans, since first-seen order now counts from the group. The scene property stays lazy, so its list is still built once. The function on Node builds a fresh list at each call, which is fair for a query on an arbitrary part, and holding results per node would be extra state for no clear need.

A few edges deserve care. The receiver counts as part of its own subtree, so find on a group with that group's own id returns the group; this matches the scene, where the root can be found today. A node without an id never equals the requested string. A leaf simply has no children to try, so walk on a Line visits one node and find on it compares one id. Inside find the parameter hides the property of the same name, so the comparison has to be written with an explicit this, or it would compare the argument with itself and always succeed.

Tests should pin the duplicate-id case from both the scene and the inner group, a missing id giving null, a group finding itself, and a leaf as the receiver. One test should compare the visiting order of scene.walk with that of root.walk on a nested tree, and another should check that the font order of a group differs from that of its page where it ought to. The class comment also needs a sentence on the difference in scope, since the same three names now exist at both levels.

@@ -5,6 +5,9 @@
 
 /**
  * The scene graph: a page of [widthPt] by [heightPt] with a [root] group.
+ *
+ * [walk], [find] and [fonts] here cover the whole page. The functions of the same names on [Node]
+ * cover one node and everything under it.
  */
 public class Scene(
     public val widthPt: Double,
@@ -23,35 +26,20 @@
 
     /** Visits every node, depth-first; groups before their children. */
     public fun walk(visit: (Node) -> Unit) {
-        fun go(n: Node) {
-            visit(n)
-            if (n is Group) n.children.forEach(::go)
-        }
-        go(root)
+        root.walk(visit)
     }
 
     /** The first node with the given [Node.id], or null. */
     public fun find(id: String): Node? {
-        var hit: Node? = null
-        walk {
-            // The hit == null guard keeps the first match in walk order. The walk still visits
-            // every node.
-            if (hit == null && it.id == id) hit = it
-        }
-        return hit
+        return root.find(id)
     }
 
     /**
      * Every font referenced by text in this scene, deduplicated by key, in first-seen order.
      */
     public val fonts: List<FontFace> by lazy {
-        // Insertion order gives first-seen order, and putIfAbsent keeps the first face seen for
-        // each key. The list is built once, on first access.
-        val seen = LinkedHashMap<String, FontFace>()
-        walk { n ->
-            if (n is Text) for (s in n.spans) seen.putIfAbsent(s.face.key, s.face)
-        }
-        seen.values.toList()
+        // The list is built once, on first access.
+        root.fonts()
     }
 }
 
@@ -76,3 +64,33 @@
         is Text -> n.copy(id = movedId, x = n.x + dx, y = n.y + dy)
     }
 }
+
+/** Visits this node and every node under it, depth-first; groups before their children. */
+fun Node.walk(visit: (Node) -> Unit) {
+    visit(this)
+    if (this is Group) children.forEach { it.walk(visit) }
+}
+
+/** The first node with the given [id] in walk order, this node included, or null. */
+fun Node.find(id: String): Node? {
+    // The parameter hides the property, so the node's own id needs the explicit receiver.
+    if (this.id == id) return this
+    if (this is Group) {
+        // Returning from inside the loop leaves everything after the match unvisited.
+        for (child in children) child.find(id)?.let { return it }
+    }
+    return null
+}
+
+/**
+ * Every font referenced by text in this node or under it, deduplicated by key, in first-seen order.
+ */
+fun Node.fonts(): List<FontFace> {
+    // Insertion order gives first-seen order, and putIfAbsent keeps the first face seen for
+    // each key.
+    val seen = LinkedHashMap<String, FontFace>()
+    walk { n ->
+        if (n is Text) for (s in n.spans) seen.putIfAbsent(s.face.key, s.face)
+    }
+    return seen.values.toList()
+}
